Simplify how the real-name verification screen fills itself in. The code that shows a successful profile response reads the same response data again and again, spreads the ID number masking over nested expressions inside the callback, and repeats the same label assignment for every ID type. The toolbar setup also looks up the same right-hand view three times. This makes a small display rule hard to read and easy to change in only one of its copies. Remove the repetition, and keep every displayed text, the masking result, the passport fallback and the dialer action exactly as they are.

The callback in business() does three small things once resultBean.code equals "0": it shows a masked ID number, the name and a label for the ID type. The code for this is much longer than the work it does. The expression resultBean.data is written out nine times, tvIdNo is looked up in two branches, and tvIDType is looked up in five. Most of what I read there is plumbing, and the actual rules are hidden between the repeated parts.

The masking is the hardest part to follow. The string template contains two subSequence calls, and the second one sits inside a let block that is split over several lines only to reach the last character. Both go through null-safe calls, although the TextUtils.isEmpty check just above has already excluded null. The compiler learns nothing from TextUtils.isEmpty, so the code has to keep asking. Without that guard, a null would be rendered as the word "null" in the template, which means the check and the template depend on each other without saying so.

I want the masking in a private function, maskIdNumber, that takes the number and returns the text to display. It returns a null or empty number as it is, and otherwise builds the first character, sixteen asterisks and the last character. Kotlin's isNullOrEmpty carries a contract, so after the early return idNumber is smart-cast to a non-null value, and first() and last() can be called directly. The null-safe chain disappears because the compiler now knows what the check proves.

The parameter and the return type are both CharSequence?. The present code passes psnIdCardNum to TextUtils.isEmpty and assigns it to a TextView's text, so CharSequence is what the current usage guarantees. The field is probably a String, but the function does not need to rely on that. Returning the nullable type also keeps the empty case simple: the view receives the same null or empty value that it receives today.

Take the number ABCDE. Today the check passes, subSequence(0, 1) gives A, the let block gives the range from 4 to 5, which is E, and the view shows A****************E. With maskIdNumber, first() is A and last() is E, so the text is the same. For the single character 7, both ranges cover index 0 today and the view shows 7****************7. The function gives that as well, since first() and last() return the same character. An empty string takes the else branch today and reaches the view unchanged, and the early return does the same.

The ID type chain is a plain mapping from one value to one label, so a when expression with psnIdCardType as its subject suits it. Each branch still compares by equality against the same ByUserIdEnum type, in the same order, and the view is looked up once for the single assignment. If data is null, the subject is null. Today no comparison is expected to match in that case and the last else sets 护照, and the else branch of the when gives the same label. The comment about that fallback is still true, so I keep it next to the else branch.

I considered moving this mapping into its own function beside maskIdNumber, but that would force me to declare the type of psnIdCardType, which these lines never state. The when expression needs no such declaration and is short enough to read in place. For a similar reason I do not move the whole success branch into a function, because its parameter would have to name the profile class. Reading resultBean.data once into a local val called profile removes the repetition and leaves the type to inference.

The toolbar code has the same weakness on a smaller scale. The view tvRight is found three times in a row, to make it visible, to set its text and to attach the click listener. One local variable holding the view is enough. I prefer that to an apply block here, because the listener body can stay exactly as it is at its current indentation. The CheckUtil.isFastClick() condition and the callPhone call are therefore untouched.

Once the masking uses isNullOrEmpty, the TextUtils import has no purpose in this class, so it should go too. The comments also need attention. The explanation of the mask, with its ABCDE example and the note about a one-character value, belongs with the function that now does the work, together with the statement about null or empty numbers. Leaving it in the callback would separate the rule from its code.

Nothing changes for callers. MyProfileActivity and AgentMineFragment both open the screen through AuthenticatedActivity::class.java, and neither the class name nor any overridden method changes. The request, the observer and the condition on the response code also stay as they are, so a response with another code still leaves these three views alone.

A test should pin down the text of tvIdNo for an ordinary number such as ABCDE, for a single character, and for an empty and a null number. The one-character case matters most, because a later rewrite could easily drop the repeated character. For the type label, I would cover each of the four ByUserIdEnum values, one unknown value and a successful response whose data is null, with the last two expecting 护照. Since maskIdNumber is private, these checks should go through the displayed views, which also lets the same test describe the behaviour before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +34,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "实名认证"
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRight).text = "联系客服"
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = "联系客服"
+        tvRight.setOnClickListener {
             if (CheckUtil.isFastClick()) {
                 callPhone("10000000000")
             }
@@ -57,44 +57,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Masks an ID number, keeping only its first and last characters. The result is always the
+     * first character, sixteen asterisks and the last character, whatever the length, e.g. ABCDE
+     * becomes A****************E; a one-character value shows that character twice. A null or
+     * empty number is returned as it is.
+     */
+    private fun maskIdNumber(idNumber: CharSequence?): CharSequence? {
+        if (idNumber.isNullOrEmpty()) {
+            return idNumber
+        }
+        return "${idNumber.first()}****************${idNumber.last()}"
+    }
+
     override fun business() {
         myProfileViewModel?.getByUserId(SpUtils.getUserId())?.observe(
             this,
             Observer { resultBean ->
                 if (resultBean.code == "0") {
-                    // Mask the ID number, keeping only its first and last characters
-                    if (!TextUtils.isEmpty(resultBean.data?.psnIdCardNum)) {
-                        // The result is always the first character, sixteen asterisks and the last
-                        // character, whatever the length, e.g. ABCDE becomes A****************E; a
-                        // one-character value shows that character twice.
-                        findViewById<TextView>(R.id.tvIdNo).text =
-                            "${resultBean.data?.psnIdCardNum?.subSequence(0, 1)}****************${
-                                resultBean.data?.psnIdCardNum?.let {
-                                    it.subSequence(
-                                        it.length - 1, it.length
-                                    )
-                                }
-                            }"
-                    } else {
-                        // Reached when the number is null or empty, so the view gets that empty or
-                        // null value.
-                        findViewById<TextView>(R.id.tvIdNo).text =
-                            resultBean.data?.psnIdCardNum
-                    }
-                    findViewById<TextView>(R.id.tvName).text =
-                        resultBean.data?.psnName
-                    if (resultBean.data?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_IDCARD.type) {
-                        findViewById<TextView>(R.id.tvIDType).text = "中国大陆居民身份证"
-                    } else if (resultBean.data?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_HONGKONG.type) {
-                        findViewById<TextView>(R.id.tvIDType).text = "香港来往大陆通行证"
-                    } else if (resultBean.data?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_MACAO.type) {
-                        findViewById<TextView>(R.id.tvIDType).text = "澳门来往大陆通行证"
-                    } else if (resultBean.data?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_TWCARD.type) {
-                        findViewById<TextView>(R.id.tvIDType).text = "台湾来往大陆通行证"
-                    } else {
+                    val profile = resultBean.data
+                    findViewById<TextView>(R.id.tvIdNo).text = maskIdNumber(profile?.psnIdCardNum)
+                    findViewById<TextView>(R.id.tvName).text = profile?.psnName
+                    findViewById<TextView>(R.id.tvIDType).text = when (profile?.psnIdCardType) {
+                        ByUserIdEnum.CRED_PSN_CH_IDCARD.type -> "中国大陆居民身份证"
+                        ByUserIdEnum.CRED_PSN_CH_HONGKONG.type -> "香港来往大陆通行证"
+                        ByUserIdEnum.CRED_PSN_CH_MACAO.type -> "澳门来往大陆通行证"
+                        ByUserIdEnum.CRED_PSN_CH_TWCARD.type -> "台湾来往大陆通行证"
                         // Any other psnIdCardType, including a null one from missing data, falls
                         // through to the passport label.
-                        findViewById<TextView>(R.id.tvIDType).text = "护照"
+                        else -> "护照"
                     }
                 }
             }
